The pairing screen's card title reports its trace span in a fragile way. Whether to start the span and whether to end it are decided by two separate tracing checks. If tracing switches on or off while the title is being drawn, an end can be emitted without a start, or a start left open. The comment above the end claims they stay paired, but nothing guarantees it. The trace key and source description also sit inline with no explanation.

A boxed call with a wrong argument type fails on a bare cast, and the message does not say which argument was wrong. Diagnostics should be reliable and self-explanatory.

When the title is not skipped, the `else` branch of `invoke(RowScope, Composer, int)` calls `ComposerKt.isTraceInProgress()` and, if it returns true, opens a span with `traceEventStart(1032051380, $dirty, -1, ...)`. It then resolves the title, the h3 style and the card color, and calls `TextKt.StringResourceText`. After that it calls `isTraceInProgress()` a second time and only calls `traceEventEnd()` if that second call returns true. The comment there says this keeps start and end paired. It only does so if the answer never changes between the two calls, and the code does nothing to ensure that.

The gap is easy to state with values. Suppose the first check returns false and the second returns true because tracing began while the text was being composed. Today no span is opened but `traceEventEnd()` still runs, so the trace gets an end with no matching start. In the reverse case, true then false, a span is opened and never closed. Both leave the trace inconsistent, which is exactly what this block is there to prevent. My fix is to read `isTraceInProgress()` once into a local `traced` flag and use that same flag for both the start and the end. With false-then-true, neither call happens. With true-then-false, both happen. In both cases the span is balanced.

I considered wrapping the body in try/finally so the span also closes when `StringResourceText` throws. That would mean re-indenting the whole body for a case the composer's own error handling probably covers already. The toggle between two independent checks is the defect the existing comment actually misstates, so I keep the fix to that. I rewrite the comment so it describes the captured flag instead of a repeated check.

The trace key `1032051380` and the long source description are literals buried in the call. The header comment notes that ChoicePairingMethodComposables registers INSTANCE under that same key. Nothing at the point of use says the two values must match. I move the key into a private `TRACE_KEY` constant and the description into `TRACE_INFO`. Each gets a short comment: the key has to change together with the registration, and the description names the source location of this lambda. The string is copied exactly, so what tracing reports does not change, only where the value is declared. Both constants are private, so no other class can depend on them. `INSTANCE` stays as it is, and the one use elsewhere still gets the same singleton.

The boxed `invoke(Object, Object, Object)` casts its arguments directly. If it is called with a wrong type, for example a String for `changed`, the call fails inside the cast. The JVM message names the two classes but not which of the three parameters was wrong. To fix that, I check each argument with `instanceof` before the casts. On a mismatch I throw a `ClassCastException` whose message comes from a small private helper, `describeArgument`. The helper names the parameter, the type this lambda needs and the class it received. With `"16"` passed as `changed`, the new message reads "ChoicePairingCardLambda expects changed to be Number but received java.lang.String".

I keep the exception type as `ClassCastException` on purpose. A caller who catches it today still catches it, and only the message becomes more useful. I also let null through to the existing casts: each check is guarded by `!= null`. A null `scope` still reaches `Intrinsics.checkNotNullParameter` and fails there as before. A null `changed` still fails when unboxed. Turning those into cast errors would change which exception callers see, which the task does not ask for.

Correctly typed calls take the same path as before. Every `instanceof` check passes, the casts and the unboxing are unchanged, and `Unit.INSTANCE` is still returned. The skip condition `($dirty & 0x51) == 16` with `getSkipping()` is untouched. So `changed = 16` with skipping still jumps to the group end, and `changed = 80` still redraws the title. The resource lookups and the arguments to `StringResourceText` (`8`, `42`, the packed color in the third slot) stay exactly as they are.

Edge cases: `traced` is a local inside the `else` branch, so the skip path never reads it. Each composition pass captures its own value, so nested or repeated invocations cannot interfere with each other. The helper only ever receives a non-null `actual`, because every call site is behind a `!= null` guard, so `getClass()` is safe there.

A test should fake `isTraceInProgress` so it returns false and then true, and assert that neither `traceEventStart` nor `traceEventEnd` is called. The true-then-false case should see exactly one start and one end. The start should carry key 1032051380 and the unchanged description. For the boxed entry, a test should pass a String as `changed` and assert a `ClassCastException` naming `changed`. It should also pass null as `scope` and assert that the failure is still the null-parameter check. A normal call with a RowScope, a Composer and a boxed Integer should still return `Unit.INSTANCE`.

@@ -28,8 +28,23 @@
     
     public static final ChoicePairingCardLambda INSTANCE = new ChoicePairingCardLambda();
     
+    // Trace key for this lambda; ChoicePairingMethodComposables registers INSTANCE under the same
+    // value, so the two must change together.
+    private static final int TRACE_KEY = 1032051380;
+    
+    // Source description reported with the trace span; it names where this lambda is declared.
+    private static final String TRACE_INFO =
+            "com.example.app.ui.screen.ComposableSingletons$ChoicePairingMethodScreenKt.lambda-1.<anonymous> (ChoicePairingMethodScreen.kt:48)";
+    
     ChoicePairingCardLambda() {
         super(3);
+    }
+    
+    // Builds the message for a boxed argument of the wrong type, naming the argument, the type
+    // this lambda needs and the type it received.
+    private static String describeArgument(String name, String expected, Object actual) {
+        return "ChoicePairingCardLambda expects " + name + " to be " + expected
+                + " but received " + actual.getClass().getName();
     }
     
     public final void invoke(RowScope scope, Composer composer, int changed) {
@@ -43,9 +58,10 @@
         if ((($dirty & 0x51) == 16) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1032051380, $dirty, -1, 
-                        "com.example.app.ui.screen.ComposableSingletons$ChoicePairingMethodScreenKt.lambda-1.<anonymous> (ChoicePairingMethodScreen.kt:48)");
+            // Reads the tracing state once; the same flag decides whether the span is closed below.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(TRACE_KEY, $dirty, -1, TRACE_INFO);
             }
             
             StringResource title = ResourceKeys.INSTANCE.getChoicePairingTitle();
@@ -66,9 +82,9 @@
                     42
             );
             
-            // Closes the trace span only under the same isTraceInProgress check that opened it, so
-            // start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the trace span only when this pass opened one, using the flag captured before
+            // traceEventStart, so start and end stay paired even if tracing toggles mid-pass.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -76,6 +92,17 @@
     
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // Checks each non-null boxed argument before casting so a mismatched call names the
+        // argument and the type it got. Null values pass through to the casts and fail as before.
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException(describeArgument("scope", "RowScope", scope));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeArgument("composer", "Composer", composer));
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException(describeArgument("changed", "Number", changed));
+        }
         // Casts the boxed arguments to their real types and unboxes the flags before delegating.
         // It returns Unit.INSTANCE to satisfy Function3.
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
